When Collect is unavailable because the account is too new or Collect is blocked, `CollectAvailabilityChecker` only says that it is unavailable. A caller cannot learn when the wait ends, so it has to poll or repeat the age and block rules itself.

The checker should also be able to give the time from which Collect becomes available. That time has to respect the short onboarding delay, and cover an account that is both too new and blocked. There should be no time when waiting cannot help. Asking must not alter the stored block. `checkAvailability` must keep its present results and its clearing of expired blocks.

`checkAvailability` already works out everything needed to answer the question, but it throws the numbers away. It finds the earliest creation date among the usable accounts, picks the required account age, and compares the two through `clock.hasElapsed`. If that fails, it returns `AvailabilityResult.ACCOUNT_TOO_NEW`. The block is handled the same way: `collectStorage.blockedDate` is tested against three times the required age. The dates and durations are locals of the method, so they never reach the caller.

That leaves a caller who wants to schedule a retry with two poor options. It can call `checkAvailability` repeatedly, which may clear the stored block date as a side effect, or it can copy the rules. Copying is fragile, because the durations depend on `shortOnboardingDelayEnabled`: the required age is 86,400,000 ms normally and 1 ms with the short delay, and the block window follows at 259,200,000 ms or 3 ms. A copy that forgets the preference is wrong in exactly the builds where people test this.

I am adding a second public method to the class, `availableFromMillis`, which returns a nullable `Long`. Putting a time inside `AvailabilityResult` looks tempting, but its values are used like plain constants and other code probably compares against them, so changing its shape would spread well beyond this class. I also leave the `CollectAvailability` interface alone, since other implementations may exist. The price is that a caller holding only the interface type cannot reach the method until someone decides to promote it.

The new method must not drift from the old one, so both have to read the same rules. I move the creation date lookup, the release type override, the required age and the block window into small private functions, and `checkAvailability` calls them in the order in which it evaluates those rules today. The comments that explain the values move along with them. In the creation date lookup, the separate `account.isEmpty()` test becomes unnecessary, because `minOrNull` gives null exactly when the list is empty, and the null test alone covers that case.

Null is the answer when time is not the obstacle. With no usable account there is no date to count from. With a test group that lacks Collect and a release type that does not override it, no amount of waiting changes the outcome. The override stays lazy in both methods: `isCollectReleaseType` is consulted only after `isCollectEnabled` has returned false, so the preference and the settings are not read for a group that already has Collect.

The interesting case is an account that is too new while a block is also stored. `checkAvailability` returns at the first failure, so it reports only the age. A time derived from that result alone would be too early if the block lasts longer. Both periods run at the same time, each from its own start, so the correct answer is the later of the two ends, and I use `maxOf` for that. This is also why I do not build the method on top of `checkAvailability`, quite apart from its side effect on `collectStorage`.

Take an enabled test group, no short delay, no block, and an account created at 1,000,000,000. At a clock time of 1,040,000,000 the present code answers `ACCOUNT_TOO_NEW` and nothing more. It still does so afterwards, while `availableFromMillis` gives 1,086,400,000. With the short delay on, the same account gives 1,000,000,001, which has already passed at that clock time, and the age check no longer stands in the way.

Now take an earliest usable account created at 2,000,000,000 and a block stored at 1,900,000,000, which could happen if an older account is no longer usable. At 2,010,000,000 `checkAvailability` reports the age problem both before and after the change. The age requirement ends at 2,086,400,000, but the block window ends at 2,159,200,000, so the new method returns 2,159,200,000. If the block date were ignored, the caller would come back 72,800,000 ms too early and be refused again.

A returned time may lie in the past, and that simply means Collect is available now. This includes a block that has expired but is still stored: the new method leaves it in place, and the next `checkAvailability` call clears it as before. The exact boundary depends on whether `hasElapsed` counts a duration as elapsed at equality or only after it. That still has to be checked, and a caller that schedules to the millisecond should tolerate one more refusal.

Tests should pin down the two examples above, the null answers for no usable account and for a test group without an override, and the short delay for both durations. One test should store an expired block, call `availableFromMillis`, and assert that `clearBlockedDate` is not called, then call `checkAvailability` and assert that it is. The header comment also needs to change, because it says that any call may change `collectStorage`, and that is true only of `checkAvailability` once there are two public methods.

@@ -2,7 +2,8 @@
  * Decides whether Collect is available by running checks in a fixed order and returning the first
  * failing AvailabilityResult, or null when every check passes. Only usable accounts count, and the
  * earliest creation date among them is the age reference. The block check can clear a stored block
- * date, so a call may change collectStorage.
+ * date, so a checkAvailability call may change collectStorage. availableFromMillis applies the same
+ * rules to tell when waiting ends, and changes nothing.
  */
 package app.collect.availability
 
@@ -24,12 +25,8 @@
 ) : CollectAvailability {
 
   override fun checkAvailability(): AvailabilityResult? {
-    val account = accountManager.getAccounts().filter { it.isUsable }
-    // minOrNull is null only for an empty list, so the null test also smart-casts creationDate to
-    // Long.
-    val creationDate: Long? = account.map { it.accountInfo.accountCreatedDate }.minOrNull()
-
-    if (account.isEmpty() || creationDate == null) {
+    val creationDate = earliestCreationDate()
+    if (creationDate == null) {
       if (Logger.isLoggable(3, null)) {
         Logger.log(3, null, null, "Collect available false, account is null")
       }
@@ -38,12 +35,7 @@
 
     val testGroup = testGroups.group
     if (!testGroup.isCollectEnabled()) {
-      // A test group without Collect is overridden by DEV, CI or BETA builds unless
-      // disableReleaseTypeCheck is on.
-      val isCollectReleaseType = !testPref.disableReleaseTypeCheck.value &&
-        releaseType in CollectAvailability.settings.allowedReleaseTypes
-
-      if (!isCollectReleaseType) {
+      if (!isCollectReleaseType()) {
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "Collect available false, test group $testGroup")
         }
@@ -51,12 +43,7 @@
       }
     }
 
-    val shortDelayEnabled = testPref.shortOnboardingDelayEnabled.value
-    // The short delay drops the one-day requirement of 86,400,000 ms to 1 ms.
-    val accountAgeRequiredMillis = if (shortDelayEnabled)
-      1L
-    else
-      CollectAvailability.settings.minAccountAgeMillis
+    val accountAgeRequiredMillis = requiredAccountAgeMillis()
 
     if (!clock.hasElapsed(accountAgeRequiredMillis, creationDate)) {
       if (Logger.isLoggable(3, null)) {
@@ -66,11 +53,9 @@
       return AvailabilityResult.ACCOUNT_TOO_NEW
     }
 
-    // The block window is three times the age requirement: 259,200,000 ms normally, 3 ms with the
-    // short delay.
     if (collectStorage.isBlocked) {
       // keep Collect blocked for 3 days.
-      if (clock.hasElapsed(accountAgeRequiredMillis * 3L, collectStorage.blockedDate)) {
+      if (clock.hasElapsed(blockWindowMillis(accountAgeRequiredMillis), collectStorage.blockedDate)) {
         // Clearing lets this call fall through to null and skips this branch on later calls.
         collectStorage.clearBlockedDate()
         if (Logger.isLoggable(3, null)) {
@@ -87,4 +72,41 @@
 
     return null
   }
+
+  /**
+   * Returns the time in milliseconds from which the account age and any block allow Collect, or null
+   * when waiting does not help: no usable account, or a test group and build without Collect. A time
+   * in the past means that Collect is available now. Never clears a stored block date.
+   */
+  fun availableFromMillis(): Long? {
+    val creationDate = earliestCreationDate() ?: return null
+    if (!testGroups.group.isCollectEnabled() && !isCollectReleaseType()) return null
+
+    val accountAgeRequiredMillis = requiredAccountAgeMillis()
+    val oldEnoughFrom = creationDate + accountAgeRequiredMillis
+    if (!collectStorage.isBlocked) return oldEnoughFrom
+
+    // The age requirement and the block window run at the same time, so the later end decides.
+    val unblockedFrom = collectStorage.blockedDate + blockWindowMillis(accountAgeRequiredMillis)
+    return maxOf(oldEnoughFrom, unblockedFrom)
+  }
+
+  // minOrNull is null only for an empty list, so null means that no account is usable.
+  private fun earliestCreationDate(): Long? =
+    accountManager.getAccounts().filter { it.isUsable }
+      .map { it.accountInfo.accountCreatedDate }.minOrNull()
+
+  // A test group without Collect is overridden by DEV, CI or BETA builds unless
+  // disableReleaseTypeCheck is on.
+  private fun isCollectReleaseType(): Boolean = !testPref.disableReleaseTypeCheck.value &&
+    releaseType in CollectAvailability.settings.allowedReleaseTypes
+
+  // The short delay drops the one-day requirement of 86,400,000 ms to 1 ms.
+  private fun requiredAccountAgeMillis(): Long =
+    if (testPref.shortOnboardingDelayEnabled.value) 1L
+    else CollectAvailability.settings.minAccountAgeMillis
+
+  // The block window is three times the age requirement: 259,200,000 ms normally, 3 ms with the
+  // short delay.
+  private fun blockWindowMillis(accountAgeRequiredMillis: Long): Long = accountAgeRequiredMillis * 3L
 }
